The off-screen framebuffer does not cope with sizes it cannot use. If a renderer is resized to an empty size, it still tries to allocate an empty texture and fails. A negative size slips past the zero check. A size beyond what the GPU supports only shows up as a bare framebuffer status code. When setup fails, the half-built framebuffer and texture are kept, so later passes bind and draw into an incomplete target. Empty sizes should pause rendering until a usable size arrives. Oversized ones should fail with a clear message, and failed setup must not leave broken GL objects behind.

There are two entry points into framebuffer creation. renderFrame creates the framebuffer lazily when the field is null, but only after checking `getWidth() == 0 || getHeight() == 0`. recreateFramebuffer, which the base class probably calls on every size change, calls createFramebuffer with no check at all. createFramebuffer deletes any old objects and generates a new framebuffer and texture. It then allocates the texture through allocateTexture at the current width and height, and throws a RuntimeException if glCheckFramebufferStatus does not report GL_FRAMEBUFFER_COMPLETE.

Take a resize to 0x0 after the first frame. recreateFramebuffer goes straight into createFramebuffer. The old objects are deleted and new ones generated, and glTexImage2D is asked for a 0x0 texture. The framebuffer then comes back incomplete, with some status other than complete, and the RuntimeException is thrown. The lazy path in renderFrame handles exactly this case by skipping the pass, so the two paths disagree about the same size.

Negative sizes are a second gap. The renderFrame guard compares with zero for equality, so a width of -1 passes it. createFramebuffer then hands -1 to glTexImage2D, which rejects it with GL_INVALID_VALUE. The texture has no storage, and setup ends in the same exception. I want one rule for both entry points: a size is usable only when both dimensions are strictly positive. I am putting that rule in a small private helper so renderFrame and recreateFramebuffer cannot drift apart again.

The failure path is the part that does lasting harm. By the time the status check throws, this.framebuffer and this.framebufferTexture already hold the freshly generated names. The framebuffer is also still bound. If whoever drives the GL thread catches the exception and keeps rendering, the next renderFrame sees a non-null framebuffer and skips creation. It binds the incomplete framebuffer and renders into nothing. Listeners keep receiving a texture name whose storage was never set up. The objects also leak until release. On failure I read glGetError first so the message keeps reporting the error the setup produced. Then I unbind, delete both objects and null the fields, and only then throw. The exception type and message text stay exactly as they are, so anything matching on them still works. The difference is that the next pass starts from a null framebuffer and tries again cleanly.

The deletion code already exists twice, at the top of createFramebuffer and in release. A third copy in the failure path and a fourth in the resize path would be too many. I am pulling it into one private method that deletes whatever is present and nulls the fields. Its behaviour for each caller is identical to the inline blocks it replaces. release still calls super.release() first and then drops both objects.

For the empty-size resize, I considered keeping the old framebuffer around until a usable size returns. The old texture has the wrong dimensions for anything rendered later, though, and listeners would keep reading a stale image. Dropping the objects is simpler and matches what the code already does before the first frame. recreateFramebuffer now deletes the framebuffer and returns when the size is unusable. renderFrame then finds a null framebuffer, sees the unusable size, returns before notifying listeners, and creates the framebuffer on the first pass after the size becomes usable again. Skipping listener calls while the size is empty is the existing contract for the lazy path, and the comment in renderFrame already says so. I am only widening its wording from zero to zero or negative.

Oversized framebuffers are the remaining case. The GPU reports the largest texture it supports through GL_MAX_TEXTURE_SIZE. A request beyond that fails inside glTexImage2D, and all the caller learns is a status number and an error code. Before generating anything, createFramebuffer now queries that limit with glGetIntegerv, already available through the static GLES20 import. If either dimension is larger, it throws an IllegalStateException that names the requested size and the limit. This still fails, as it does today, because there is no sensible smaller size to substitute silently. Callers that catch RuntimeException still catch it. The check runs after the old objects are deleted, so a failed resize leaves the fields null instead of pointing at a framebuffer of the previous size.

Concretely, with a maximum texture size of 4096, a resize to 8192x4096 today generates objects and fails glTexImage2D. It then throws "Failed to set up render buffer with status …" and keeps the broken objects. Afterwards it throws "Framebuffer size 8192x4096 exceeds the maximum texture size 4096" and nothing is allocated. A resize to 0x0 today throws from recreateFramebuffer. Afterwards the framebuffer is released and the following passes return quietly until a positive size arrives.

I considered only widening the renderFrame guard and leaving recreateFramebuffer alone. That fixes negative sizes on the lazy path but leaves the resize path throwing for exactly the size the lazy path tolerates. I also considered putting the positive-size check inside createFramebuffer and throwing there. That would turn a transient empty size, common while a surface is being laid out, into an error, which is the behaviour I am trying to remove.

One ordering detail matters. allocateTexture is protected and may be overridden, and the comment above its call says the size must already be set. The new checks run before it, using the same getWidth and getHeight values it reads. So an override still sees the same dimensions it saw before. It now only ever sees positive ones within the GPU limit.

Tests should cover several cases. A resize to 0x0 after the first frame should leave framebuffer and framebufferTexture null and not throw. The next renderFrame at that size should not call any listener, and the first renderFrame at a positive size should create the objects again. A negative width should be skipped the same way. A forced incomplete status should throw the unchanged message and leave both fields null, so a following pass retries creation instead of binding the dead framebuffer. A size above the reported maximum should throw IllegalStateException without generating objects. The anonymous FramebufferRenderer subclasses used in the existing tests probably run against stubbed GL calls, and it still has to be checked that glGetIntegerv is stubbed there as well.

Nothing changes for listener registration or for the frameAvailable flag. addTarget and removeTarget are untouched. When a frame is rendered, listeners are still notified on every pass with the same texture name and newFrame value as before.

@@ -19,16 +19,15 @@
 	{
 		// Any previous framebuffer and texture are deleted first, so calling this on resize does
 		// not leak GL objects.
-		if(this.framebuffer != null)
-		{
-			glDeleteFramebuffers(1, this.framebuffer, 0);
-			this.framebuffer = null;
-		}
-		if(this.framebufferTexture != null)
-		{
-			glDeleteTextures(1, this.framebufferTexture, 0);
-			this.framebufferTexture = null;
-		}
+		deleteFramebuffer();
+		final int width = getWidth();
+		final int height = getHeight();
+		// A texture larger than the GPU supports cannot be allocated, so fail with a readable
+		// message before any GL objects are generated.
+		final int[] maxTextureSize = new int[1];
+		glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		if(width > maxTextureSize[0] || height > maxTextureSize[0])
+			throw new IllegalStateException(this + ": Framebuffer size " + width + "x" + height + " exceeds the maximum texture size " + maxTextureSize[0]);
 		this.framebuffer = new int[1];
 		this.framebufferTexture = new int[1];
 		glGenFramebuffers(1, this.framebuffer, 0);
@@ -45,9 +44,15 @@
 		glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, this.framebufferTexture[0], 0);
 		final int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
 		// An incomplete framebuffer cannot be rendered into, so setup fails with the status and GL
-		// error instead.
+		// error instead. The broken objects are deleted first, so a later pass retries creation
+		// instead of binding them.
 		if(status != GL_FRAMEBUFFER_COMPLETE)
-			throw new RuntimeException(this + ": Failed to set up render buffer with status " + status + " and error " + glGetError());
+		{
+			final int error = glGetError();
+			glBindFramebuffer(GL_FRAMEBUFFER, 0);
+			deleteFramebuffer();
+			throw new RuntimeException(this + ": Failed to set up render buffer with status " + status + " and error " + error);
+		}
 		// Later drawing of this pass goes to the screen unless a frame binds the framebuffer again.
 		glBindFramebuffer(GL_FRAMEBUFFER, 0);
 	}
@@ -57,6 +62,27 @@
 
 	/** The texture that all rendering goes into */
 	protected int[] framebufferTexture;
+
+	/** Deletes the framebuffer and its texture if present and clears both fields. */
+	private void deleteFramebuffer()
+	{
+		if(this.framebuffer != null)
+		{
+			glDeleteFramebuffers(1, this.framebuffer, 0);
+			this.framebuffer = null;
+		}
+		if(this.framebufferTexture != null)
+		{
+			glDeleteTextures(1, this.framebufferTexture, 0);
+			this.framebufferTexture = null;
+		}
+	}
+
+	/** A framebuffer can only be allocated when both dimensions are strictly positive. */
+	private boolean hasUsableSize()
+	{
+		return getWidth() > 0 && getHeight() > 0;
+	}
 
 	/**
 	 * The flag is never cleared here, so once set every later pass renders again.
@@ -94,26 +120,17 @@
 	public void release()
 	{
 		super.release();
-		if(this.framebuffer != null)
-		{
-			glDeleteFramebuffers(1, this.framebuffer, 0);
-			this.framebuffer = null;
-		}
-		if(this.framebufferTexture != null)
-		{
-			glDeleteTextures(1, this.framebufferTexture, 0);
-			this.framebufferTexture = null;
-		}
+		deleteFramebuffer();
 	}
 
 	@Override
 	protected void renderFrame()
 	{
-		// The framebuffer is created lazily on the GL thread; with a zero size the pass is skipped
-		// and listeners are not called.
+		// The framebuffer is created lazily on the GL thread; with a zero or negative size the
+		// pass is skipped and listeners are not called.
 		if(this.framebuffer == null)
 		{
-			if(getWidth() == 0 || getHeight() == 0) return;
+			if(!hasUsableSize()) return;
 			createFramebuffer();
 		}
 
@@ -152,6 +169,13 @@
 	@Override
 	protected void recreateFramebuffer()
 	{
+		// A resize to an unusable size drops the old framebuffer instead of allocating an empty
+		// texture; renderFrame creates a new one once the size is usable again.
+		if(!hasUsableSize())
+		{
+			deleteFramebuffer();
+			return;
+		}
 		createFramebuffer();
 	}
 }
